Setting a default avatar has no effect on rounded avatars. After `setDefaultAvatar` is called, a plain avatar shows that image while it loads, when its address is empty and when loading fails. An avatar requested with `isRound` true never gets it, so two avatars on one screen can behave differently.

Rounded avatars should show the default avatar in the same three situations and keep their rounded corners once loaded. Other users of the public rounded option set must not start showing an avatar placeholder, and plain avatars, ordinary images and apps that set no default must look as they do today.

`setDefaultAvatar` takes a drawable and rebuilds `avatarImgOptions` with it as the loading, empty-URI and failure image. That static is the only thing it assigns. The three-argument `displayAvatar` picks between two sets, `roundCornerImgOptions` when `isRound` is true and `avatarImgOptions` otherwise. The rounded branch therefore never learns about the drawable. The comment above that call even says so indirectly, since it credits the placeholder to the false case only.

The method name promises a default for avatars, not for one shape of avatar. A screen that sets a default and then asks for rounded corners gets no placeholder for a missing or broken photo, and nothing tells the developer why. The choice of corner style should not decide whether the default applies.

The most direct repair is to have `setDefaultAvatar` rebuild `roundCornerImgOptions` too. I don't want that. The set is public and its comment describes rounded images in general, so code that passes it to the loader for a banner or a thumbnail would suddenly show a person's silhouette while loading. The avatar placeholder has to stay inside the avatar path.

A second rounded set, built once in `setDefaultAvatar`, avoids that leak but creates another problem. `roundCornerImgOptions` is not final, so an app may assign its own set, and today the rounded branch reads the field at every call. A copy taken earlier would ignore a later assignment. So I remember the resource id in `defaultAvatarResId` and derive the rounded avatar options when the avatar is displayed. That costs one small options object per rounded display, next to the `ImageViewAware` which that same call already allocates, and only once a default has been set.

The rebuild needs the same eight-setting copy that `setDefaultAvatar` and `setDefaultImage` each spell out today: bitmap config, the two cache flags, displayer, reset flag, plus the drawable in three roles. Writing it out a third time would invite the copies to drift apart, so I move it into `withPlaceholder` and let all three callers use it. For the two existing setters the builder calls and their values are the same as now, so plain avatars and ordinary images come out identical. The copy still carries only those settings, which means that a custom rounded set with, say, its own scale type would lose it once a default avatar is in force. The avatar and fade-in sets already have that limit, and I leave it alone and say so in the comment on the helper.

Take `setDefaultAvatar(R.drawable.head)` followed by `displayAvatar("", view, true)`. At present the loader receives `roundCornerImgOptions` itself, which that setter never touched, so the empty address does not bring up `head`. With the change, `defaultAvatarResId` holds `R.drawable.head`, `getRoundAvatarOptions` returns a set built from the rounded one with `head` in all three roles, and the loader has an image for the empty address. The same call with `isRound` false passes `avatarImgOptions`, which carries `head` both before and after.

Now take an app that never sets a default. The id is 0, `getRoundAvatarOptions` returns the very same `roundCornerImgOptions` object, and the loader gets exactly what it gets today. Passing 0 to `setDefaultAvatar` after a real drawable also lands there, which matches the plain set, where a resource id of 0 means no image in the builder.

The corners survive because the displayer is copied from the rounded set. As far as I know, Universal Image Loader runs the displayer on loaded bitmaps only and puts the placeholder drawable on the view as it is, so a square default will probably appear square until the photo arrives. Rounding the placeholder itself would be a separate wish, and an app can supply a rounded drawable. Timing follows the plain avatars: a display that has already started keeps the options it was given, and only later calls see a new default.

The callers I know of use `displayImage` and `displayLocalImage`, including the friends adapter for its avatars, so they do not pass through the rounded branch at all. `displayLocalAvatar` with the same flag probably delegates to `displayAvatar` and then benefits without any work of its own. I also bring the class overview and the comment on the rounded set into line, because the placeholder now reaches rounded avatars by a different route than the other sets.

A test should set a default, display a rounded avatar with an empty address, and check that the view shows the default drawable. It should also check that `roundCornerImgOptions` is still the same object after `setDefaultAvatar`, since that is what protects other users of the set. A third case would assign a new rounded set after the default and confirm that the next rounded avatar uses its displayer together with the placeholder. The statics carry over between tests, so each case has to restore them.

@@ -3,8 +3,9 @@
  * avatars with preset option sets. Each display call goes through getLoader, which fetches the
  * lazily created singleton and runs init once. Init configures the shared ImageLoader with default
  * options, hash-based .jpg disk file names, three threads and an LRU memory cache sized from
- * memCacheSize. setDefaultAvatar and setDefaultImage replace the static option sets, so only
- * displays started afterwards use the new placeholder. getLocalPath and isLocal reuse the same
+ * memCacheSize. setDefaultAvatar and setDefaultImage replace the static option sets, and rounded
+ * avatars add the default avatar to theirs as they are displayed, so only displays started
+ * afterwards use the new placeholder. getLocalPath and isLocal reuse the same
  * name generator to locate a URI's cached file.
  */
 package com.galnovex.support.imageloader;
@@ -31,6 +32,7 @@
 
     /**
      * 圆角图片
+     * setDefaultAvatar leaves this set alone, because it also serves images that are not avatars.
      */
     public static DisplayImageOptions roundCornerImgOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -65,6 +67,11 @@
      */
     public static int memCacheSize = 10;
     private boolean isInit = false;
+    /**
+     * Last resource passed to setDefaultAvatar, 0 while there is none. Rounded avatars take their
+     * placeholder from it.
+     */
+    private static int defaultAvatarResId = 0;
     private static DisplayImageOptions noCacheOptions;
     private static DisplayImageOptions noCacheMemOptions;
     private DisplayImageOptions defaultOptions;
@@ -101,34 +108,31 @@
     }
 
     public static void setDefaultAvatar(@DrawableRes int resId) {
-        // Rebuilds rather than mutates the options: it copies the decoding config, cache flags,
-        // displayer and reset flag from the current set, and adds resId as the loading, empty-URI
-        // and failure image.
-        avatarImgOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(avatarImgOptions.getDecodingOptions().inPreferredConfig)
-                .cacheInMemory(avatarImgOptions.isCacheInMemory())
-                .cacheOnDisk(avatarImgOptions.isCacheOnDisk())
+        // Plain avatars get the placeholder here, rounded ones in getRoundAvatarOptions.
+        defaultAvatarResId = resId;
+        avatarImgOptions = withPlaceholder(avatarImgOptions, resId);
+    }
+
+    public static void setDefaultImage(@DrawableRes int resId) {
+        // Applies to the fade-in set that displayImage and displayLocalImage use.
+        fadeInImgOptions = withPlaceholder(fadeInImgOptions, resId);
+    }
+
+    /**
+     * Builds a new set rather than mutating the given one: it copies only the decoding config,
+     * cache flags, displayer and reset flag, and adds resId as the loading, empty-URI and failure
+     * image.
+     */
+    private static DisplayImageOptions withPlaceholder(DisplayImageOptions options, @DrawableRes int resId) {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(options.getDecodingOptions().inPreferredConfig)
+                .cacheInMemory(options.isCacheInMemory())
+                .cacheOnDisk(options.isCacheOnDisk())
                 .showImageOnLoading(resId)
                 .showImageForEmptyUri(resId)
                 .showImageOnFail(resId)
-                .displayer(avatarImgOptions.getDisplayer())
-                .resetViewBeforeLoading(avatarImgOptions.isResetViewBeforeLoading())
-                .build();
-
-    }
-
-    public static void setDefaultImage(@DrawableRes int resId) {
-        // Same rebuild as setDefaultAvatar, applied to the fade-in set that displayImage and
-        // displayLocalImage use.
-        fadeInImgOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(fadeInImgOptions.getDecodingOptions().inPreferredConfig)
-                .cacheInMemory(fadeInImgOptions.isCacheInMemory())
-                .cacheOnDisk(fadeInImgOptions.isCacheOnDisk())
-                .showImageOnLoading(resId)
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .displayer(fadeInImgOptions.getDisplayer())
-                .resetViewBeforeLoading(fadeInImgOptions.isResetViewBeforeLoading())
+                .displayer(options.getDisplayer())
+                .resetViewBeforeLoading(options.isResetViewBeforeLoading())
                 .build();
     }
 
@@ -152,9 +156,20 @@
 
     public static void displayAvatar(String uri, ImageView imageView, boolean isRound) {
 
-        // true selects the set with 8-pixel rounded corners; false selects the avatar set, with
-        // its fade-in and any placeholder from setDefaultAvatar.
-        getLoader().displayImage(uri, new ImageViewAware(imageView), isRound ? roundCornerImgOptions : avatarImgOptions);
+        // true selects the set with 8-pixel rounded corners, false the avatar set with its
+        // fade-in; both carry any placeholder from setDefaultAvatar.
+        getLoader().displayImage(uri, new ImageViewAware(imageView), isRound ? getRoundAvatarOptions() : avatarImgOptions);
+    }
+
+    /**
+     * Derived on every call, so a roundCornerImgOptions assigned after setDefaultAvatar is still
+     * respected.
+     */
+    private static DisplayImageOptions getRoundAvatarOptions() {
+        if (defaultAvatarResId == 0) {
+            return roundCornerImgOptions;
+        }
+        return withPlaceholder(roundCornerImgOptions, defaultAvatarResId);
     }
 
     public static void displayLocalAvatar(String localUri, ImageView imageView, boolean isRound) {
